This restart lambda holds the same eleven values in three places: the field declarations, the constructor and the call to `LazyRowContent`. The constructor and the call agree on order, but the fields are declared in a scrambled order. Four constructor parameters are also named differently from the fields they fill; the overscroll effect arrives as `animationDriver` and is stored as `itemProvider`. Checking that every value reaches the right slot takes more effort than it should. I want all three lists to read the same, with no change in behaviour for callers.

The class stores each argument of an earlier `LazyRowContent` call and replays it when the Composer invokes the lambda. The constructor assigns its parameters in the callee's order: modifier, list state, content padding, vertical arrangement, horizontal alignment, fling behavior, reverse layout, overscroll effect, item content, changed and defaults. `invoke` passes the fields in that same order, with the Composer and the adjusted changed flags inserted before `defaults`. The fields, though, are declared in another order. `reverseLayout` comes first, `changed` sits before `modifier`, `defaults` before `contentPadding`, and `itemProvider` between `verticalArrangement` and `horizontalAlignment`.

The constructor parameters add to the confusion. `lazyListState` fills `listState`, `paddingValues` fills `contentPadding`, `animationDriver` fills `itemProvider`, and `function1` fills `itemContent`. Anyone checking the pass-through has to translate names in the constructor and match positions across a scrambled field list. The header comment admits the cost: a parameter change means touching the constructor call and the invocation. It does not mention that the field block has to be kept right by hand as well.

One way out is to collapse the duplication altogether, for example by keeping the arguments in an array, or by giving `invoke` a helper that builds the argument list. Neither fits. The callee takes typed, positional parameters, and the fields are public and final, so other code may read them by name. An array would lose the types and break those readers. The simpler fix is to make the three lists line up, so that a reader can check them by eye, one line per slot.

So I reorder the field declarations into the callee's order. The Javadoc stays attached to `changed` and `defaults`, which now sit at the end, just as they do in the call. I rename the four odd constructor parameters after the fields they fill, so every assignment reads `this.x = x`. The field names stay as they are, `itemProvider` included, even though it holds an `OverscrollEffect`. Those fields are public, and renaming one could break a reader elsewhere. The header comment also has to change: its claim about which places must move together is incomplete once the field order matters. I reword it to say that declaration, constructor and invocation share one order and must change together.

Callers see nothing of this. Field declaration order has no effect on Java semantics. Constructor parameter names are not part of the call site, and the parameter types and positions stay identical. The assignments keep their current order and targets. The arithmetic in `invoke` and its comment are untouched. As before, a `changed` of 6 goes to `interleaveBits` as 7, and a `changed` of 7 stays 7.

Take an `OverscrollEffect` passed as the eighth constructor argument. Today it arrives as `animationDriver`, is stored in `itemProvider`, and is handed to `LazyRowContent` as its eighth argument. Afterwards it arrives as `itemProvider`, is stored in `itemProvider`, and takes the same eighth slot. The `int` pair works the same way. Constructing with changed 6 and defaults 0 today stores 6 and 0, and `invoke` passes `interleaveBits(7)` and 0 after the Composer. The same holds after the change.

No edge case changes, because no value moves. A test could build the lambda with distinct values in each slot, invoke it with a Composer, and check that `LazyRowContent` receives each value in the expected position. It should also check that the adjusted changed flags come out as `interleaveBits(changed | 1)`. That test would pass against both the current and the reordered class, which is the point of a pure refactor.

@@ -1,8 +1,9 @@
 /*
  * Compose restart lambda. Invoked with a Composer and an Integer, it calls
  * LazyListContentKt.LazyRowContent again with every captured layout argument, the item content and
- * the adjusted changed flags. Each field is passed through in the order the callee expects, so
- * adding or reordering a parameter means changing both the constructor call and the invocation.
+ * the adjusted changed flags. The fields are declared, taken by the constructor and passed to the
+ * callee in one order, the order the callee expects, so adding or reordering a parameter means
+ * changing the field list, the constructor and the invocation together.
  */
 package unnamed;
 
@@ -14,34 +15,34 @@
 import androidx.compose.foundation.layout.PaddingValues;
 
 public final class LazyColumnLambda implements Function2 {
+    public final androidx.compose.ui.Modifier modifier;
+    public final LazyListState listState;
+    public final PaddingValues contentPadding;
+    public final androidx.compose.foundation.layout.Arrangement.Vertical verticalArrangement;
+    public final androidx.compose.ui.Alignment.Horizontal horizontalAlignment;
+    public final androidx.compose.foundation.gestures.FlingBehavior flingBehavior;
     public final boolean reverseLayout;
+    public final androidx.compose.foundation.OverscrollEffect itemProvider;
+    public final Function1 itemContent;
     /**
      * Changed flags from the original call; only their adjusted form reaches the callee.
      */
     public final int changed;
-    public final androidx.compose.ui.Modifier modifier;
     /**
      * Defaults bitmask, passed to the callee unchanged.
      */
     public final int defaults;
-    public final PaddingValues contentPadding;
-    public final LazyListState listState;
-    public final androidx.compose.foundation.layout.Arrangement.Vertical verticalArrangement;
-    public final androidx.compose.foundation.OverscrollEffect itemProvider;
-    public final androidx.compose.ui.Alignment.Horizontal horizontalAlignment;
-    public final androidx.compose.foundation.gestures.FlingBehavior flingBehavior;
-    public final Function1 itemContent;
 
-    public LazyColumnLambda(androidx.compose.ui.Modifier modifier, LazyListState lazyListState, PaddingValues paddingValues, androidx.compose.foundation.layout.Arrangement.Vertical verticalArrangement, androidx.compose.ui.Alignment.Horizontal horizontalAlignment, androidx.compose.foundation.gestures.FlingBehavior flingBehavior, boolean reverseLayout, androidx.compose.foundation.OverscrollEffect animationDriver, Function1 function1, int changed, int defaults) {
+    public LazyColumnLambda(androidx.compose.ui.Modifier modifier, LazyListState listState, PaddingValues contentPadding, androidx.compose.foundation.layout.Arrangement.Vertical verticalArrangement, androidx.compose.ui.Alignment.Horizontal horizontalAlignment, androidx.compose.foundation.gestures.FlingBehavior flingBehavior, boolean reverseLayout, androidx.compose.foundation.OverscrollEffect itemProvider, Function1 itemContent, int changed, int defaults) {
         this.modifier = modifier;
-        this.listState = lazyListState;
-        this.contentPadding = paddingValues;
+        this.listState = listState;
+        this.contentPadding = contentPadding;
         this.verticalArrangement = verticalArrangement;
         this.horizontalAlignment = horizontalAlignment;
         this.flingBehavior = flingBehavior;
         this.reverseLayout = reverseLayout;
-        this.itemProvider = animationDriver;
-        this.itemContent = function1;
+        this.itemProvider = itemProvider;
+        this.itemContent = itemContent;
         this.changed = changed;
         this.defaults = defaults;
     }
